When external storage is unmounted or unavailable, the default transfer folder resolves to "/KKTrans" at the filesystem root. The app cannot write there, and that broken path stays cached for the rest of the process. Received files should instead go to a writable app-private location until shared storage is available again.

Today getDefaultDir builds the path in one expression. If cachedDir is null, it stores PathUtils.getExternalStoragePath() + "/KKTrans" in cachedDir and returns it. PathUtils returns an empty string when external storage is not usable, and nothing checks for that. So a first call made while storage is unavailable yields "/KKTrans". That path is cached, and every later caller gets the same unwritable folder: the chunk writer, the event handler, the file list handler, the upload handler and the activity. getDirPathByFileType in the same class already guards against an empty base path with TextUtils.isEmpty, so getDefaultDir is the odd one out.

One option is to leave cachedDir null and return the empty-based path anyway. That only avoids the caching and still hands callers an unusable folder. Another is to throw, but the callers build File objects from the result right away and are not written to handle failure. A third is to use the app-specific external folder, but that also depends on external storage being mounted. The internal app files folder, from PathUtils.getInternalAppFilesPath(), is always writable. I use it with the same "/KKTrans" suffix as the fallback, and I do not cache it. Once storage comes back, the next call caches the normal shared path.

There is a known trade-off. Files received while on the fallback stay in the internal folder. After the switch, the file list handler probably no longer shows them, because it reads whatever getDefaultDir returns at that moment. I log the fallback path so this can be traced. The cachedDir comment currently says the first call always fills the field, which will no longer be true, so I reword it. The comment inside getDefaultDir changes the same way. The return type and the method name stay the same, so every caller still compiles.

Take a storage path of "/storage/emulated/0". Before and after, the result is "/storage/emulated/0/KKTrans" and it is cached. Now take an empty storage path. Before, the result is "/KKTrans" and it is cached. After, the result is the internal files path plus "/KKTrans", cachedDir stays null, and a later call with storage present returns and caches the shared path. A test should pin down both cases, and also that a fallback call does not block later caching.

@@ -19,8 +19,8 @@
 
 public class FileDirs {
     /**
-     * Null until the first getDefaultDir call, which fills it; later calls return this string
-     * unchanged.
+     * Null until a getDefaultDir call finds external storage and fills it; later calls return this
+     * string unchanged. While external storage is unavailable it stays null.
      */
     public static String cachedDir;
     /**
@@ -78,9 +78,21 @@
     }
 
     public static String getDefaultDir(){
-       // Computes external storage path + "/KKTrans" on the first call only, so a later change in
-       // the storage path is not picked up.
-       return cachedDir!=null?cachedDir: (cachedDir=PathUtils.getExternalStoragePath()+"/KKTrans");
+       // Computes external storage path + "/KKTrans" on the first call that finds external storage,
+       // so a later change in the storage path is not picked up.
+       if (cachedDir != null) {
+           return cachedDir;
+       }
+       String storagePath = PathUtils.getExternalStoragePath();
+       if (TextUtils.isEmpty(storagePath)) {
+           // No external storage: use the app's internal files folder without caching it, so the
+           // shared folder is used once storage becomes available.
+           String fallback = PathUtils.getInternalAppFilesPath() + "/KKTrans";
+           AppLog.info("======getDefaultDir external storage unavailable, using->" + fallback);
+           return fallback;
+       }
+       cachedDir = storagePath + "/KKTrans";
+       return cachedDir;
     }
     /**
      * Lets other apps, such as the installer, read the path but not write it. Runs asynchronously
